The personal feed only loads when the screen is created or when the user pulls to refresh. Someone who leaves the app and comes back hours later still sees the old list, with no hint that it is out of date. When the user returns to the feed and its last successful full load is at least 30 minutes old, it should reload by itself. A reader who had scrolled down must keep their place, so reload only if the list was left at the top. If this automatic reload fails with an ordinary error, such as no network, the existing list should stay on screen without an error.

The comment on `load` names its only two triggers: `onCreate` and the delegate's refresh. `onResume` does nothing beyond calling `super.onResume()` and `analytics.trackScreenStart(screenName)`. Returning to the screen therefore counts as a screen view in analytics but never asks the repository for anything newer. If the process stays alive for hours, the user comes back to the list that was delivered hours earlier.

The fragment also cannot tell how old its contents are. The success branch of `load` passes the items to `listDelegate!!.finishLoading(items!!)` and records nothing. The first thing I need is the time of the last successful full load, so I set `lastLoadedAt` in that branch. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A time taken from `System.currentTimeMillis()` could make a fresh list look old, or an old one look fresh, after a clock change.

The check belongs in `onResume`, since that is the moment the user looks at the feed again. A timer running while the screen is open would replace rows under someone who is reading them. The limit is `REFRESH_INTERVAL_MS`, which is 30 * 60 * 1000, or 1,800,000 milliseconds, and the comparison is `>=`, so an age of exactly 30 minutes already counts as stale. I keep it as a private constant rather than a new parameter of `newInstance`. The two places I know of that create this fragment, both in `PersonalFeedStateManager`, pass a state and a data source key, and neither has a reason to choose a different interval.

Take a list delivered at an elapsed time of 600,000 ms and left at the top. If the user returns at 1,500,000 ms, the list is 900,000 ms old. That is under the limit, so nothing is requested, just as today. If the user returns at 3,000,000 ms, the age is 2,400,000 ms. The present `onResume` still only tracks the screen start, while the new one goes on to call `load(true, quiet = true)`, and the emitted list replaces the old one.

The first resume needs care, because `onCreate` has already started a load by then. `lastLoadedAt` is nullable and stays null until a full load delivers items, and `refreshIfStale` returns at once when it is null. This prevents a duplicate first request. It also means that a feed whose first load failed is not retried on resume. That case keeps its present behaviour, where the delegate handles the error and the user can refresh by hand.

Replacing the list is only harmless when the user is at its beginning. Someone who opens an item far down the feed and returns 40 minutes later would lose their place, so I make the reload depend on the scroll position. Reading the position in `onResume` looks simpler, but if the view has been rebuilt in the meantime, the new `RecyclerView` has not been laid out and would report that it cannot scroll up. I therefore record `leftAtTop` in `onPause`, while the old view still exists, using `canScrollVertically(-1)`. If there is no list view at that point, the value is true, since there is no position to protect.

A slow request can span several pauses and resumes, and `lastLoadedAt` stays old until it succeeds. Without another guard, every return would start one more reload. `fullLoadInFlight` is set when `load` starts and cleared when items arrive or an error does, and `refreshIfStale` does nothing while it is true. This assumes that the repository either emits or fails, which the present screen probably depends on as well, because otherwise `finishLoading` would never be called. Manual refresh ignores the flag, so the user can still ask for a reload at any time.

Failures need different treatment here. Today any error other than the two special exceptions goes to `handleError(throwable, loadingMore)`. That is reasonable when the user asked for the load, but someone who merely reopens the app offline should not get an error over a list that was readable. I add a `quiet` parameter to `load` and `checkException`, and it affects only that last branch. `NotEnoughSubscriptionException` still reaches the host through `onNotEnoughSubscriptions()`, because it says something about the account rather than the connection, and `NoMorePagesException` still switches on restricted load mode. The error is still logged through `Timber.d`.

After a quiet failure `lastLoadedAt` keeps its old value, so the next return to the screen tries again rather than waiting another 30 minutes. Both new parameters default to false, so the initial load, manual refresh and paging report errors exactly as they do now. One limit remains: a user who starts scrolling while the automatic reload is still running will have the list replaced when it arrives, as can already happen with a manual refresh.

Tests should pin down the boundary, with no reload at 1,799,999 ms and one reload at 1,800,000 ms. They should also check that a list left scrolled down is not reloaded, that a second resume during a pending load starts nothing, and that a resume before the first delivery starts nothing. For failures, a network error during the automatic reload must not reach `handleError`, while the same error from a manual refresh must, and a missing subscription must reach the callback in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,19 @@
      * the item params.
      */
     private var dataSourceKey: String? = null
+    /**
+     * Elapsed realtime of the last full load that delivered items, or null until one has.
+     */
+    private var lastLoadedAt: Long? = null
+    /**
+     * True from the start of a full load until it delivers items or fails.
+     */
+    private var fullLoadInFlight = false
+    /**
+     * Recorded in onPause, because a view rebuilt before the next onResume is not laid out yet and
+     * cannot tell its scroll position.
+     */
+    private var leftAtTop = true
 
     /**
      * Every Glide request started for list rows is recorded here, and onDestroyView clears them;
@@ -266,6 +280,24 @@
     override fun onResume() {
         super.onResume()
         analytics.trackScreenStart(screenName)
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads a feed that has grown old while the user was away. Nothing happens before the first
+     * successful load, during a running one, or when the list was left scrolled down.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = lastLoadedAt ?: return
+        val stale = SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+        if (stale && leftAtTop && !fullLoadInFlight) {
+            load(true, quiet = true)
+        }
+    }
+
+    override fun onPause() {
+        leftAtTop = list?.canScrollVertically(-1) != true
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -311,14 +343,18 @@
     }
 
     /**
-     * Called with true from onCreate and from the delegate's refresh; the emitted list replaces
-     * the current contents.
-     */
-    private fun load(fullReload: Boolean) {
+     * Called with true from onCreate, from the delegate's refresh and from refreshIfStale; the
+     * emitted list replaces the current contents. quiet is passed on to checkException.
+     */
+    private fun load(fullReload: Boolean, quiet: Boolean = false) {
+        fullLoadInFlight = true
         subscriptions.add(repository!!.load(fullReload).subscribe({ items ->
+            fullLoadInFlight = false
+            lastLoadedAt = SystemClock.elapsedRealtime()
             listDelegate!!.finishLoading(items!!)
         }) { throwable ->
-            checkException(throwable)
+            fullLoadInFlight = false
+            checkException(throwable, quiet = quiet)
             Timber.d(throwable.localizedMessage)
         })
     }
@@ -339,14 +375,16 @@
     /**
      * Maps load failures to reactions: a missing subscription is reported to the host,
      * NoMorePagesException switches the delegate to restricted load mode, and anything else is
-     * shown by the delegate. loadingMore only affects that last branch; for example, a network
-     * error from loadMore reaches handleError(throwable, true).
-     */
-    private fun checkException(throwable: Throwable, loadingMore: Boolean = false) {
+     * shown by the delegate, unless quiet is set. loadingMore and quiet only affect that last
+     * branch; for example, a network error from loadMore reaches handleError(throwable, true).
+     */
+    private fun checkException(throwable: Throwable, loadingMore: Boolean = false, quiet: Boolean = false) {
         when (throwable) {
             is NotEnoughSubscriptionException -> callback!!.onNotEnoughSubscriptions()
             is NoMorePagesException -> listDelegate!!.setRestrictLoadMode(true)
-            else -> listDelegate!!.handleError(throwable, loadingMore)
+            else -> if (!quiet) {
+                listDelegate!!.handleError(throwable, loadingMore)
+            }
         }
     }
 
@@ -469,6 +507,11 @@
 
     companion object {
 
+        /**
+         * Age, 30 minutes, from which a loaded feed is reloaded when the user returns to it.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(state: Int, dataSourceKey: String): PersonalFeedFragment {
             val args = Bundle()
